The claim and unclaim tests only cover a partial claim: cara bids for 2 of open route 7001's stops, or for 1 in the refused-unclaim case. Nothing checks what happens when she bids for every stop of that route, which is within her bid limit. Each unclaim test also repeats the same wait, list check and card tap, and only one of them checks what the claim produced. I want the whole-route claim and its unclaim covered, and the same checks on the claimed route applied wherever a test claims one.

The claim tests share one helper that runs the bid flow from the home screen and returns the home screen it restarts. After that, every test that claims does its own follow-up. The claim test waits for the syncing flag, waits for the current routes list to hold one item, and then reads the claimed route from `RouteDaoAccess().getAllDriverRoutesNotCds()`. It checks that the route's parent is 7001, that it holds the 2 claimed stops, and that its card reads "Route " plus its id. The two unclaim tests wait in the same way and tap the first card to reach the route screen, but neither checks what the claim gave the driver. The refused-unclaim test fetches the claimed route's id from the DAO just to build its DELETE call.

That leaves a gap in coverage. The only bids that go through are 2 and 1 stops out of route 7001's 4. The unclaim test states that 7001 holds 4 stops again after 2 come back and 2 stayed open. A driver can also take the whole route: 4 is below the bid limit of 5 that cara has when she holds nothing. In that case the server has to give every stop to her, and unclaiming has to hand all four back to 7001. Neither step is exercised today.

The follow-up after a claim becomes one shared check that every claiming test uses. It waits for the sync and for the single current route. It asserts the parent route 7001, the number of claimed stops and the card text, and then returns the stored route. The claim test keeps its assertions, now with the stop count passed in. The unclaim tests gain the same checks on what they claimed. For the refused unclaim, that means its 1-stop route must record 7001 as parent and hold exactly one waypoint. It also no longer needs a second DAO lookup, because the DELETE path can use the returned route's id directly. This sharpens the existing cases and loosens nothing.

Opening the claimed route moves into a small helper as well. It taps `route_item_card_view` on the first row of `recycler_view_route_list` and returns what `next(home)` gives. The comment that explained this in the unclaim test now sits on the helper. The helper does not wait for the list itself, because every caller has already run the claimed-route check, which waits until the adapter holds one item.

The unclaim flow becomes a third helper taking the home screen and the route screen. It clicks `layout_button_unclaim_route`, confirms with the positive button, waits for the route screen to finish, checks that the started intent carries `syncRoute`, and hands it back through `TestApp.back`. It then carries the checks that follow in today's test. It waits until the sync is done and no driver route remains, asserts that route 7001 holds 4 waypoints, and waits for `layout_start_your_journey` to show. Those checks belong with the flow because they hold however many stops were claimed. 7001 has 4 stops in total, so giving back 2 or 4 must leave 4 either way. I keep the null check in that last wait, since the layout may not exist yet when polling starts.

I considered putting a stop-count parameter on the existing claim and unclaim tests and looping over 2 and 4 inside one method. JUnit would then report a single test for two scenarios, and a failure at 2 would hide whether 4 still works. The file's style is one named test per driver situation, so the whole-route cases get tests of their own that mostly call the helpers.

The first new test bids 4 through the existing claim helper. It expects the claimed route to hold 4 waypoints with parent 7001. It then opens the open routes tab, taps the same point in zone 1 (13.86, 100.48) and expects no markers. With no stop left open there is nothing to show. Asserting on the markers rather than on `getRouteById(7001)` is deliberate: after a full claim the server may drop the open route or keep it empty, and the map view is what the driver sees in both cases.

The second new test claims 4, runs the claimed-route check, opens the route and unclaims it. The shared unclaim checks then require all four stops to be back on 7001 and the current routes tab to be empty. This is the case where the sync must restore the open route in full rather than add to stops that were left behind.

Two example inputs. With a bid of 2, the claim test today asserts `claimed.getWaypoints().size()` equals the literal 2. Under the new lines the claimed-route check receives 2 and asserts the same thing, so nothing changes for that case. With a bid of 4, there is no test today. Under the new lines, the claimed route must report 4 waypoints and parent 7001, zone 1 must show 0 markers, and after the unclaim `getRouteById(7001).getWaypoints().size()` must be 4 again. With a bid of 1 in the refused-unclaim test, the route today is only counted as one list item. Now it must also hold exactly 1 waypoint whose parent is 7001.

The existing unclaim test keeps its own assertion that the button reads "Unclaim route (d:dd)", between opening the route and unclaiming it. That check is about the countdown label, not the flow, so it stays in the test. The refused-unclaim test keeps its own tail: it presses unclaim, confirms, waits for the failure message and asserts the route screen is not finishing. It must not use the unclaim helper, which expects the screen to finish.

The header comment of the class says the claim helper returns the home screen that the unclaim tests build on. That remains true, but it now has to name the three new helpers and say that both partial and whole-route claims are covered. Otherwise the description of the file would be incomplete. The comment in the claim test that explained the parent and the stop count moves into the claimed-route helper, where those assertions now live. The unclaim test's comment about 7001 holding 4 stops again is reworded to fit any share of stops given back.

No new imports are needed. `Route`, `Intent`, `AlertDialog`, `ShadowAlertDialog`, `RecyclerView` and `LatLng` are already imported and still used. The helpers declare `throws Exception` like `claim`, since `await`, `next` and `TestApp.back` are now called inside them rather than in the tests' own throwing bodies. The lambdas capture only effectively final parameters and locals. `claimed.getId()` is concatenated into the URL the same way the DAO lookup's id was, so the DELETE request keeps the same form.

What the new tests pin down is that the whole-route bid is honoured and shown as one current route of 4 stops. Zone 1 no longer offers route 7001 afterwards, and giving the route back returns all four stops to 7001 and empties the current routes tab.

@@ -5,8 +5,10 @@
  * sort, search and scan. The map helper fetches a MapboxMap through its async callback. The tap
  * helper calls the listener the MapboxMap holds, found by reflection, in place of a real touch.
  * The claim helper runs the whole bid flow and returns the home screen it restarts, which the
- * unclaim tests build on. Most steps wait for the syncing flag to clear before reading stored
- * data.
+ * unclaim tests build on: claimedRoute checks the route a claim yields, openClaimedRoute opens it
+ * and unclaim gives it back and checks that its stops are open again, for a share of open route
+ * 7001's stops as for all of them. Most steps wait for the syncing flag to clear before reading
+ * stored data.
  */
 package weldadex.swiftninja;
 
@@ -212,20 +214,9 @@
         // cara bids for 2 of open route 7001's stops.
         Activity again = claim(home, 2);
 
-        // the server now gives the claimed stops to the driver as a route of her own, shown in the current routes tab
-        await(() -> !prefs().isRouteSyncing());
-        // "again" is the home screen that claim restarted, and its list is the one that shows the
-        // new route.
-        RecyclerView current = again.findViewById(R.id.recycler_view_route_list);
-        await(() -> current.getAdapter() != null && current.getAdapter().getItemCount() == 1);
-        Route claimed = new RouteDaoAccess().getAllDriverRoutesNotCds().get(0);
-        // The claimed route records 7001, the open route it came from, as its parent and holds
-        // just the 2 claimed stops.
-        assertEquals(Integer.valueOf(7001), claimed.getParentRouteId());
-        assertEquals(2, claimed.getWaypoints().size());
-        // Items in the current routes tab carry route_item_id, not the text_view_route_id used in
-        // the list on ana's home screen.
-        assertEquals(Arrays.asList("Route " + claimed.getId()), texts(current, R.id.route_item_id));
+        // the server now gives the claimed stops to the driver as a route of her own, shown in the current routes tab;
+        // "again" is the home screen that claim restarted, and its list is the one that shows the new route
+        claimedRoute(again, 2);
 
         // the open route keeps its two other stops, too few for a zone of its own: its zone opens without it
         click(again, "Open routes");
@@ -241,16 +232,205 @@
     public void resupplyDriverUnclaimsAClaimedRoute() throws Exception {
         // 2 stops are claimed so that the unclaim has them to give back.
         Activity home = claim(TestApp.logIn("cara", "cara-pass"), 2);
+        claimedRoute(home, 2);
+        Activity route = openClaimedRoute(home);
+
+        // The unclaim button shows a time of one digit, a colon and two digits, as in "Unclaim
+        // route (4:59)".
+        assertTrue(((TextView) route.findViewById(R.id.button_unclaim_route)).getText().toString().matches("Unclaim route \\(\\d:\\d\\d\\)"));
+        // the 2 stops given back join the 2 that stayed open on route 7001
+        unclaim(home, route);
+    }
+
+    @Test
+    public void unclaimRefusedByTheServerShowsTheFailureAndStaysOnTheRoute() throws Exception {
+        // Only 1 stop is claimed here.
+        Activity home = claim(TestApp.logIn("cara", "cara-pass"), 1);
+        Route claimed = claimedRoute(home, 1);
+        Activity route = openClaimedRoute(home);
+        // the route was given back elsewhere in the meantime
+        TestApp.call("DELETE", "driver/1.0/available-routes/" + claimed.getId(), prefs().getAccessToken(), null);
+
+        TestApp.pass(2);
+        route.findViewById(R.id.layout_button_unclaim_route).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The app's failure dialog ends with the server's reason in parentheses, and the route
+        // screen is left open.
+        await(() -> latestDialogMessage().endsWith("(Unclaiming the route failed.)"));
+        assertFalse(route.isFinishing());
+    }
+
+    @Test
+    public void resupplyDriverClaimsEveryStopOfAnOpenRoute() throws Exception {
+        // Open route 7001 has 4 stops, within cara's bid limit of 5, and all of them are bid for.
+        Activity again = claim(TestApp.logIn("cara", "cara-pass"), 4);
+        claimedRoute(again, 4);
+
+        // with no stop of route 7001 left open, zone 1 has no route to show
+        click(again, "Open routes");
+        MapboxMap map = map(again.findViewById(R.id.mapView));
+        tap(map, "onMapClickListener", new LatLng(13.86, 100.48));
+        TestApp.pass(1);
+        assertEquals(0, map.getMarkers().size());
+    }
+
+    @Test
+    public void resupplyDriverUnclaimsARouteOfEveryStop() throws Exception {
+        // All 4 stops are claimed, so the unclaim alone has to restore open route 7001.
+        Activity home = claim(TestApp.logIn("cara", "cara-pass"), 4);
+        claimedRoute(home, 4);
+        unclaim(home, openClaimedRoute(home));
+    }
+
+    @Test
+    public void routeScreenListsMapsSortsAndSearchesTheStops() throws Exception {
+        // TestApp.openRoute returns the activity shown for route 5001, expected to be the
+        // WaypointActivity.
+        Activity route = TestApp.openRoute(5001);
+        assertTrue(route instanceof WaypointActivity);
+
+        RecyclerView normal = route.findViewById(R.id.recycler_view_waypoint_list);
+        RecyclerView priority = route.findViewById(R.id.recycler_view_priority_waypoint_list);
+        // The expected count comes from the store rather than a fixed number, so it follows the
+        // seed.
+        int stops = new RouteDaoAccess().getRouteById(5001).getWaypoints().size();
+        await(() -> normal.getAdapter() != null);
+        // Every stop shows in either the normal or the priority list, and the pending-locations
+        // label gives the same total.
+        assertEquals(stops, normal.getAdapter().getItemCount() + priority.getAdapter().getItemCount());
+        assertEquals(String.valueOf(stops), ((TextView) route.findViewById(R.id.text_view_pending_locations)).getText().toString());
+
+        MapboxMap map = map(route.findViewById(R.id.mapView));
+        // The map holds one marker per stop and one polyline for the path.
+        assertEquals(stops, map.getMarkers().size());
+        assertEquals(1, map.getPolylines().size());
+        // A tap on the first marker shows waypoint 10002 in the panel.
+        tap(map, "onMarkerClickListener", map.getMarkers().get(0));
+        assertTrue(((TextView) route.findViewById(R.id.text_view_waypoint_id)).getText().toString().endsWith(" 10002"));
+        route.findViewById(R.id.linear_layout_map_view_waypoint_button).performClick();
+        TestApp.pass(1);
+        // Route 5001 was opened without TestApp.startRoute, so the map's waypoint button is
+        // refused with the not-started message.
+        assertEquals(route.getString(R.string.message_route_not_started), latestDialogMessage());
+
+        route.findViewById(R.id.linear_layout_sort_sequence).performClick();
+        TestApp.pass(1);
+        route.findViewById(R.id.linear_layout_action_sort_by_status).performClick();
+        TestApp.pass(1);
+        assertEquals("Status", ((TextView) route.findViewById(R.id.text_sorted_by)).getText().toString());
+        // The chosen sort is saved in the preferences as SORTED_BY_STATUS.
+        assertEquals("SORTED_BY_STATUS", prefs().getWaypointsSortedBy());
+
+        TestApp.pass(2);
+        route.findViewById(R.id.toolbar_search_button).performClick();
+        EditText search = route.findViewById(R.id.edit_text_search_bar);
+        search.setText("florist");
+        TestApp.pass(1);
+        // After the search for "florist", one stop remains across the two lists together.
+        assertEquals(1, normal.getAdapter().getItemCount() + priority.getAdapter().getItemCount());
+
+        // the van-inbound scan is for the pending deliveries of the route that no pickup locks (J17)
+        Activity scan = next(route, R.id.linear_layout_action_button_scan);
+        // Five parcels are listed to scan on route 5001.
+        assertEquals("To scan (5)", TestApp.text(scan, R.id.text_to_scan_count));
+        // a parcel for the Maple Mart point names its distribution point
+        TestApp.type(scan, R.id.edit_text_scan_input, "TRK10010");
+        // The toast for TRK10010 names distribution point 801.
+        assertEquals(scan.getString(R.string.message_parcel_scanned, 801), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void openRoutesTabGoesBackToTheZonesAndRefusesABidOverTheLimit() throws Exception {
+        Activity home = TestApp.logIn("cara", "cara-pass");
+        await(() -> !prefs().isRouteSyncing());
+        click(home, "Open routes");
+        MapboxMap map = map(home.findViewById(R.id.mapView));
+        // The zone is opened and then left with back, which returns the map to the zone view.
+        tap(map, "onMapClickListener", new LatLng(13.86, 100.48));
+        TestApp.pass(1);
+        home.onBackPressed();
+        TestApp.pass(1);
+        // The zone view shows both zone polygons and no route markers.
+        assertEquals(2, map.getPolygons().size());
+        assertEquals(0, map.getMarkers().size());
+
+        // The zone is opened again, and the tap at the marker's position selects its route.
+        tap(map, "onMapClickListener", new LatLng(13.86, 100.48));
+        TestApp.pass(1);
+        tap(map, "onMapClickListener", map.getMarkers().get(0).getPosition());
+        // the limit is the driver's maximum less the jobs already held
+        assertEquals(Integer.valueOf(5), prefs().getCurrentBidLimit());
+        ((EditText) home.findViewById(R.id.edit_text_bid_count)).setText("6");
+        // A bid of 6 is over the limit of 5, so it is refused with a toast.
+        home.findViewById(R.id.button_bid).performClick();
+        TestApp.pass(1);
+        assertEquals("This bid exceeds your limit", ShadowToast.getTextOfLatestToast());
+        // The server still lists no routes for cara, so the refused bid gave her none.
+        assertEquals(0, TestApp.call("GET", "driver/2.0/routes", prefs().getAccessToken(), null).getAsJsonArray("routes").size());
+    }
+
+    // ---------------------------------------------------------------- the driver's steps
+
+    /** J14 from the home screen: open routes tab, the zone, the route, the bid; returns the home screen it restarts. */
+    private Activity claim(Activity home, int waypoints) throws Exception {
+        // The sync is awaited so the open routes come from finished data.
+        await(() -> !prefs().isRouteSyncing());
+        click(home, "Open routes");
+        MapboxMap map = map(home.findViewById(R.id.mapView));
+        // The open routes tab shows two zone polygons.
+        assertEquals(2, map.getPolygons().size());
+        // a tap in zone 1, then on the marker of its one open route
+        tap(map, "onMapClickListener", new LatLng(13.86, 100.48));
+        TestApp.pass(1);
+        // Zone 1 holds a single open route, so its one marker is taken as the route to claim.
+        assertEquals(1, map.getMarkers().size());
+        Marker marker = map.getMarkers().get(0);
+        // The route is chosen by a map tap at the marker's position, which fills the route panel
+        // with Route 7001.
+        tap(map, "onMapClickListener", marker.getPosition());
+        assertEquals("Route 7001", ((TextView) home.findViewById(R.id.text_view_route_id)).getText().toString());
+
+        ((EditText) home.findViewById(R.id.edit_text_bid_count)).setText(String.valueOf(waypoints));
+        home.findViewById(R.id.button_bid).performClick();
+        // The dialog fragment tagged bidNotification appears after the bid asynchronously, so it
+        // is polled.
+        await(() -> TestApp.dialog(home, "bidNotification") != null);
+        Dialog dialog = TestApp.dialog(home, "bidNotification").getDialog();
+        // The dialog states the count bid for, e.g. "2 locations" for a bid of 2.
+        assertEquals(waypoints + " locations", ((TextView) dialog.findViewById(R.id.text_view_location_count)).getText().toString());
+        dialog.findViewById(R.id.button_route_bid_proceed).performClick();
+        // Proceeding in the dialog restarts the home screen, which next returns.
+        return next(home);
+    }
+
+    /**
+     * After a claim: waits for the route sync and for the one route of the current routes tab, checks that it came from
+     * open route 7001 with the given number of stops, and returns it.
+     */
+    private static Route claimedRoute(Activity home, int waypoints) throws Exception {
         await(() -> !prefs().isRouteSyncing());
         RecyclerView current = home.findViewById(R.id.recycler_view_route_list);
         await(() -> current.getAdapter() != null && current.getAdapter().getItemCount() == 1);
-        // Tapping the claimed route's card opens the route screen, which next returns.
+        Route claimed = new RouteDaoAccess().getAllDriverRoutesNotCds().get(0);
+        // The claimed route records 7001, the open route it came from, as its parent and holds
+        // just the claimed stops.
+        assertEquals(Integer.valueOf(7001), claimed.getParentRouteId());
+        assertEquals(waypoints, claimed.getWaypoints().size());
+        // Items in the current routes tab carry route_item_id, not the text_view_route_id used in
+        // the list on ana's home screen.
+        assertEquals(Arrays.asList("Route " + claimed.getId()), texts(current, R.id.route_item_id));
+        return claimed;
+    }
+
+    /** Tapping the claimed route's card opens the route screen, which next returns; claimedRoute has waited for the card. */
+    private static Activity openClaimedRoute(Activity home) throws Exception {
+        RecyclerView current = home.findViewById(R.id.recycler_view_route_list);
         current.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.route_item_card_view).performClick();
-        Activity route = next(home);
-
-        // The unclaim button shows a time of one digit, a colon and two digits, as in "Unclaim
-        // route (4:59)".
-        assertTrue(((TextView) route.findViewById(R.id.button_unclaim_route)).getText().toString().matches("Unclaim route \\(\\d:\\d\\d\\)"));
+        return next(home);
+    }
+
+    /** J15 from the route screen of a claimed route, up to the sync home runs for it and the stops open again. */
+    private static void unclaim(Activity home, Activity route) throws Exception {
         TestApp.pass(2);
         route.findViewById(R.id.layout_button_unclaim_route).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -265,154 +445,11 @@
 
         // the route is no longer the driver's, its stops are open again, and the current routes tab is empty
         await(() -> !prefs().isRouteSyncing() && new RouteDaoAccess().getAllDriverRoutesNotCds().isEmpty());
-        // Open route 7001 holds 4 stops again: the 2 given back and the 2 that stayed open.
+        // Open route 7001 holds its 4 stops again, whatever share of them was claimed and given back.
         assertEquals(4, new RouteDaoAccess().getRouteById(7001).getWaypoints().size());
         // With no route held, home shows the start-your-journey layout; the null check covers the
         // time before that layout exists.
         await(() -> home.findViewById(R.id.layout_start_your_journey) != null && home.findViewById(R.id.layout_start_your_journey).isShown());
-    }
-
-    @Test
-    public void unclaimRefusedByTheServerShowsTheFailureAndStaysOnTheRoute() throws Exception {
-        // Only 1 stop is claimed here.
-        Activity home = claim(TestApp.logIn("cara", "cara-pass"), 1);
-        await(() -> !prefs().isRouteSyncing());
-        RecyclerView current = home.findViewById(R.id.recycler_view_route_list);
-        await(() -> current.getAdapter() != null && current.getAdapter().getItemCount() == 1);
-        current.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.route_item_card_view).performClick();
-        Activity route = next(home);
-        // the route was given back elsewhere in the meantime
-        TestApp.call("DELETE", "driver/1.0/available-routes/" + new RouteDaoAccess().getAllDriverRoutesNotCds().get(0).getId(),
-                prefs().getAccessToken(), null);
-
-        TestApp.pass(2);
-        route.findViewById(R.id.layout_button_unclaim_route).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The app's failure dialog ends with the server's reason in parentheses, and the route
-        // screen is left open.
-        await(() -> latestDialogMessage().endsWith("(Unclaiming the route failed.)"));
-        assertFalse(route.isFinishing());
-    }
-
-    @Test
-    public void routeScreenListsMapsSortsAndSearchesTheStops() throws Exception {
-        // TestApp.openRoute returns the activity shown for route 5001, expected to be the
-        // WaypointActivity.
-        Activity route = TestApp.openRoute(5001);
-        assertTrue(route instanceof WaypointActivity);
-
-        RecyclerView normal = route.findViewById(R.id.recycler_view_waypoint_list);
-        RecyclerView priority = route.findViewById(R.id.recycler_view_priority_waypoint_list);
-        // The expected count comes from the store rather than a fixed number, so it follows the
-        // seed.
-        int stops = new RouteDaoAccess().getRouteById(5001).getWaypoints().size();
-        await(() -> normal.getAdapter() != null);
-        // Every stop shows in either the normal or the priority list, and the pending-locations
-        // label gives the same total.
-        assertEquals(stops, normal.getAdapter().getItemCount() + priority.getAdapter().getItemCount());
-        assertEquals(String.valueOf(stops), ((TextView) route.findViewById(R.id.text_view_pending_locations)).getText().toString());
-
-        MapboxMap map = map(route.findViewById(R.id.mapView));
-        // The map holds one marker per stop and one polyline for the path.
-        assertEquals(stops, map.getMarkers().size());
-        assertEquals(1, map.getPolylines().size());
-        // A tap on the first marker shows waypoint 10002 in the panel.
-        tap(map, "onMarkerClickListener", map.getMarkers().get(0));
-        assertTrue(((TextView) route.findViewById(R.id.text_view_waypoint_id)).getText().toString().endsWith(" 10002"));
-        route.findViewById(R.id.linear_layout_map_view_waypoint_button).performClick();
-        TestApp.pass(1);
-        // Route 5001 was opened without TestApp.startRoute, so the map's waypoint button is
-        // refused with the not-started message.
-        assertEquals(route.getString(R.string.message_route_not_started), latestDialogMessage());
-
-        route.findViewById(R.id.linear_layout_sort_sequence).performClick();
-        TestApp.pass(1);
-        route.findViewById(R.id.linear_layout_action_sort_by_status).performClick();
-        TestApp.pass(1);
-        assertEquals("Status", ((TextView) route.findViewById(R.id.text_sorted_by)).getText().toString());
-        // The chosen sort is saved in the preferences as SORTED_BY_STATUS.
-        assertEquals("SORTED_BY_STATUS", prefs().getWaypointsSortedBy());
-
-        TestApp.pass(2);
-        route.findViewById(R.id.toolbar_search_button).performClick();
-        EditText search = route.findViewById(R.id.edit_text_search_bar);
-        search.setText("florist");
-        TestApp.pass(1);
-        // After the search for "florist", one stop remains across the two lists together.
-        assertEquals(1, normal.getAdapter().getItemCount() + priority.getAdapter().getItemCount());
-
-        // the van-inbound scan is for the pending deliveries of the route that no pickup locks (J17)
-        Activity scan = next(route, R.id.linear_layout_action_button_scan);
-        // Five parcels are listed to scan on route 5001.
-        assertEquals("To scan (5)", TestApp.text(scan, R.id.text_to_scan_count));
-        // a parcel for the Maple Mart point names its distribution point
-        TestApp.type(scan, R.id.edit_text_scan_input, "TRK10010");
-        // The toast for TRK10010 names distribution point 801.
-        assertEquals(scan.getString(R.string.message_parcel_scanned, 801), ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void openRoutesTabGoesBackToTheZonesAndRefusesABidOverTheLimit() throws Exception {
-        Activity home = TestApp.logIn("cara", "cara-pass");
-        await(() -> !prefs().isRouteSyncing());
-        click(home, "Open routes");
-        MapboxMap map = map(home.findViewById(R.id.mapView));
-        // The zone is opened and then left with back, which returns the map to the zone view.
-        tap(map, "onMapClickListener", new LatLng(13.86, 100.48));
-        TestApp.pass(1);
-        home.onBackPressed();
-        TestApp.pass(1);
-        // The zone view shows both zone polygons and no route markers.
-        assertEquals(2, map.getPolygons().size());
-        assertEquals(0, map.getMarkers().size());
-
-        // The zone is opened again, and the tap at the marker's position selects its route.
-        tap(map, "onMapClickListener", new LatLng(13.86, 100.48));
-        TestApp.pass(1);
-        tap(map, "onMapClickListener", map.getMarkers().get(0).getPosition());
-        // the limit is the driver's maximum less the jobs already held
-        assertEquals(Integer.valueOf(5), prefs().getCurrentBidLimit());
-        ((EditText) home.findViewById(R.id.edit_text_bid_count)).setText("6");
-        // A bid of 6 is over the limit of 5, so it is refused with a toast.
-        home.findViewById(R.id.button_bid).performClick();
-        TestApp.pass(1);
-        assertEquals("This bid exceeds your limit", ShadowToast.getTextOfLatestToast());
-        // The server still lists no routes for cara, so the refused bid gave her none.
-        assertEquals(0, TestApp.call("GET", "driver/2.0/routes", prefs().getAccessToken(), null).getAsJsonArray("routes").size());
-    }
-
-    // ---------------------------------------------------------------- the driver's steps
-
-    /** J14 from the home screen: open routes tab, the zone, the route, the bid; returns the home screen it restarts. */
-    private Activity claim(Activity home, int waypoints) throws Exception {
-        // The sync is awaited so the open routes come from finished data.
-        await(() -> !prefs().isRouteSyncing());
-        click(home, "Open routes");
-        MapboxMap map = map(home.findViewById(R.id.mapView));
-        // The open routes tab shows two zone polygons.
-        assertEquals(2, map.getPolygons().size());
-        // a tap in zone 1, then on the marker of its one open route
-        tap(map, "onMapClickListener", new LatLng(13.86, 100.48));
-        TestApp.pass(1);
-        // Zone 1 holds a single open route, so its one marker is taken as the route to claim.
-        assertEquals(1, map.getMarkers().size());
-        Marker marker = map.getMarkers().get(0);
-        // The route is chosen by a map tap at the marker's position, which fills the route panel
-        // with Route 7001.
-        tap(map, "onMapClickListener", marker.getPosition());
-        assertEquals("Route 7001", ((TextView) home.findViewById(R.id.text_view_route_id)).getText().toString());
-
-        ((EditText) home.findViewById(R.id.edit_text_bid_count)).setText(String.valueOf(waypoints));
-        home.findViewById(R.id.button_bid).performClick();
-        // The dialog fragment tagged bidNotification appears after the bid asynchronously, so it
-        // is polled.
-        await(() -> TestApp.dialog(home, "bidNotification") != null);
-        Dialog dialog = TestApp.dialog(home, "bidNotification").getDialog();
-        // The dialog states the count bid for, e.g. "2 locations" for a bid of 2.
-        assertEquals(waypoints + " locations", ((TextView) dialog.findViewById(R.id.text_view_location_count)).getText().toString());
-        dialog.findViewById(R.id.button_route_bid_proceed).performClick();
-        // Proceeding in the dialog restarts the home screen, which next returns.
-        return next(home);
     }
 
     /**
